Zone can only go one way today: from a constant to its display name, level and spots. Nothing turns a row's zone text such as "(Il Mheg)" back into a constant. Code that needs this loops over values() and builds the parenthesised string itself. Nothing lists the zones of one level, and nothing reports the range of levels in use.

Zone should offer a lookup from display text that ignores case, surrounding spaces and the parentheses. It should also list each level's zones in table order and give the lowest and highest level. If two zones ever share a display name, the table should refuse to load rather than let one hide the other.

The enum is a fixed table. Each constant carries a display name, an integer level from 2 to 6, and an array of MapPoint spots, all set by the private constructor. toString, getLevel and getSpots read them back. Every lookup starts from a constant. TimeRow takes a zone, copies its toString into zoneName, copies getLevel into zoneLevel, and wraps the name in parentheses for the row text. The opposite direction, from that text back to a Zone, does not exist. The test code that needs it writes its own loop over Zone.values() and compares each "(" + zone + ")" with the string it holds. Any other caller would have to repeat that loop, with the same exact-match fragility.

A second missing piece is grouping by level. The class comment says the constants are declared in blocks of falling level, from 6 down to 2, but that order is only a convention in the source. Code that wants "all level 5 zones", or the range of levels to offer in a filter, has to scan values() and rebuild the answer every time. Since the table never changes after class loading, these answers can be computed once and handed out.

The design is two static indexes filled when the class loads. One maps a normalised display name to its zone. The other maps a level to an unmodifiable list of its zones. Two static final ints hold the lowest and highest level. Static initialisers in an enum run after all the constants are constructed, so a static block placed after the constructor can walk values() and see the complete table. The two maps are declared with the instance fields, above that block. Static initialisation runs in textual order, so both maps exist before the block fills them. MIN_LEVEL and MAX_LEVEL are blank finals, and the block assigns each exactly once after the loop.

I considered building the answers lazily on first call instead, each query scanning values() the way the test does. For a table of forty-odd entries the speed difference is not the point. Eager indexing has one thing a lazy scan lacks: it is the natural place to check that the lookup is well defined. If two constants ever shared a display name, differing only in case or padding, a scan would quietly return whichever came first. The static block instead catches the clash when it puts the second name into the map. It throws an IllegalStateException that names both constants and the shared text. During class initialisation that surfaces as an initialiser error on first use of Zone, which is loud. It also cannot reach users unless someone adds a duplicate, because every current display name is distinct.

The lookup method is fromName. It returns null for null text and for text no zone carries. It trims the input and strips one pair of enclosing parentheses if both are present, so the form TimeRow shows and the bare name both work. It then folds the result to lower case with Locale.ROOT and looks it up. The root locale matters here. On a device set to Turkish, a default-locale toLowerCase turns the capital I of "Il Mheg" into a dotless i, and the key would no longer match. A small private helper, fold, does the trim and lower-casing, and the static block and fromName both use it. That way stored keys and query keys are always normalised the same way. fromName matches display names, not constant names. "IL_MHEG" gives null, and the doc comment points to valueOf for that case.

Take "(Rak'tika Greatwood)" as an example. Today the only way to resolve it is the caller's own loop, which finds RAK_TIKA_GREATWOOD because the string matches exactly. With the new method, fromName("(Rak'tika Greatwood)") trims nothing, strips the parentheses, folds to "rak'tika greatwood", and returns RAK_TIKA_GREATWOOD. fromName(" the tempest ") gives THE_TEMPEST, where the caller's loop would find nothing because the case and padding differ. fromName("Kugane->Ruby Price") gives null, because that text is a spot name in Ruby Sea and not a zone's display name. A lone "(" or "()" is handled without error. The length check needs at least two characters before it strips, "()" strips to an empty string, and the empty key maps to nothing, so the result is null.

For levels, zonesAtLevel(int) returns the stored unmodifiable list, or Collections.emptyList() for a level no constant uses. Callers never have to test for null. The block builds each group by appending zones in the order values() yields them, which is declaration order. zonesAtLevel(6) therefore gives ELPIS, GARLEMALD, LABYRINTHOS, MARE_LAMENTORUM, THAVNAIR and ULTIMA_THULE in that order. zonesAtLevel(1) and zonesAtLevel(7) give empty lists. With the current constants, getMinLevel() gives 2 and getMaxLevel() gives 6. The level field's comment already says the enum applies no range check. That stays true: the new accessors report the range the constants actually use and do not enforce one.

The grouping is written without computeIfAbsent or lambdas, as an explicit get, then create and put when missing. The project runs on Android, where Map default methods depend on the API level. The plain form avoids that question. For the same reason, generic types are spelled out rather than relying on diamond inference.

Two instance fields become final: name and level. The indexes are built from them once, and a later reassignment would desynchronise the name map or the level groups from what toString and getLevel report. Only the constructor assigns them today, so final documents and enforces what is already the case, and the constructor is unchanged. I leave spots as it is. Its array is handed out by getSpots and is not part of either index, and changing how spots are exposed is a different concern. The constructor's comment about the three references staying fixed remains accurate.

Several comments have to follow the change. The class comment now notes that zonesAtLevel also keeps declaration order, which is one more reason not to reorder constants carelessly. It also notes that display names must be unique ignoring case and surrounding spaces. The name and level field comments gain the reason they are final. toString's comment mentions that fromName reverses it. getLevel's comment mentions that zonesAtLevel groups by the same value. The new imports are ArrayList, Collections, HashMap, List, Locale and Map, all from java.util.

No existing caller changes behaviour. toString, getLevel and getSpots return exactly what they did. values() and ordinal() are untouched because no constant moves. Code that constructs rows with a Zone constant and coordinates compiles as before. The test's own loop keeps working, and it could now call fromName instead. Saved data or preferences that store a zone by constant name are unaffected, because nothing about naming or order changes.

A test should pin the round trip: for every Zone z, fromName(z.toString()) and fromName("(" + z + ")") both return z. It should cover case and whitespace tolerance with something like "  IL MHEG  ", and null results for null, "", "()", a spot name and a constant name. For levels, it should check that the union of zonesAtLevel from getMaxLevel down to getMinLevel equals values() in order, that each returned list matches getLevel for every member, and that adding to a returned list throws UnsupportedOperationException. Whether the duplicate-name guard fires cannot be tested without a duplicate constant. The round-trip test over all constants is the practical proof that the current table loads.

@@ -10,9 +10,19 @@
 
 import app.data.map.MapPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Constants are listed in blocks of falling level, from 6 down to 2, and values() and ordinal()
- * follow declaration order, so inserting a zone elsewhere changes that order.
+ * follow declaration order, so inserting a zone elsewhere changes that order. zonesAtLevel also
+ * lists each level's zones in declaration order. Display names must stay unique when case and
+ * surrounding spaces are ignored, because fromName maps each one back to a single constant; a
+ * clash stops the class from loading.
  */
 public enum Zone {
     /**
@@ -157,19 +167,36 @@
     OUTER_LA_NOSCEA("Outer La Noscea", 2, new MapPoint[]{
             new MapPoint(19, 17, "Camp Overlook")});
     /**
-     * Set only by the constructor. This is what toString returns, so TimeRow's zoneName and the
-     * zone text in each row come from it.
-     */
-    private String name;
+     * Set only by the constructor, and final because the name index built when the class loads is
+     * keyed by it. This is what toString returns, so TimeRow's zoneName and the zone text in each
+     * row come from it.
+     */
+    private final String name;
     /**
      * Returned unchanged by getLevel; the enum applies no range check, and the constants use 2 to
-     * 6.
-     */
-    private int level;
+     * 6. Final because the level groups behind zonesAtLevel, getMinLevel and getMaxLevel are built
+     * from it once.
+     */
+    private final int level;
     /**
      * Built inline with each constant; getSpots hands out this same array.
      */
     private MapPoint[] spots;
+    /**
+     * Display names, trimmed and lower-cased, each mapped to its zone. Filled once by the static
+     * block after the constructor and only read afterwards.
+     */
+    private static final Map<String, Zone> BY_NAME = new HashMap<String, Zone>();
+    /**
+     * Zones grouped by level, each group an unmodifiable list in declaration order. Filled once by
+     * the same static block.
+     */
+    private static final Map<Integer, List<Zone>> BY_LEVEL = new HashMap<Integer, List<Zone>>();
+    /**
+     * Lowest and highest level among the constants, set once by the static block.
+     */
+    private static final int MIN_LEVEL;
+    private static final int MAX_LEVEL;
 
     /**
      * Enum constructors run once per constant when the class loads, so these three references stay
@@ -182,8 +209,45 @@
     }
 
     /**
+     * Builds the name and level indexes once every constant exists; static initialisers in an enum
+     * run after the constants, so values() is complete here. Two zones whose display names differ
+     * only in case or surrounding spaces would make fromName ambiguous, so such a clash stops the
+     * class from loading instead of letting one zone silently hide the other.
+     */
+    static {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        Map<Integer, List<Zone>> groups = new HashMap<Integer, List<Zone>>();
+        for (Zone zone : values()) {
+            Zone clash = BY_NAME.put(fold(zone.name), zone);
+            if (clash != null) {
+                throw new IllegalStateException("Zones " + clash.name() + " and " + zone.name()
+                        + " share the display name \"" + zone.name + "\"");
+            }
+            List<Zone> group = groups.get(zone.level);
+            if (group == null) {
+                group = new ArrayList<Zone>();
+                groups.put(zone.level, group);
+            }
+            group.add(zone);
+            if (zone.level < min) {
+                min = zone.level;
+            }
+            if (zone.level > max) {
+                max = zone.level;
+            }
+        }
+        for (Map.Entry<Integer, List<Zone>> entry : groups.entrySet()) {
+            BY_LEVEL.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        MIN_LEVEL = min;
+        MAX_LEVEL = max;
+    }
+
+    /**
      * Gives the readable display name, such as "Rak'tika Greatwood", rather than the constant
-     * name; TimeRow wraps it in parentheses for the zone text.
+     * name; TimeRow wraps it in parentheses for the zone text. fromName turns that text, with or
+     * without the parentheses, back into the constant.
      */
     @Override
     public String toString() {
@@ -200,10 +264,63 @@
     }
 
     /**
-     * Plain accessor for the constructor's level; TimeRow copies it into zoneLevel.
+     * Plain accessor for the constructor's level; TimeRow copies it into zoneLevel, and
+     * zonesAtLevel groups the constants by the same value.
      */
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Finds the zone whose display name matches the text, ignoring case and surrounding spaces.
+     * The parenthesised form TimeRow shows, such as "(Il Mheg)", is accepted as well as the bare
+     * name. Returns null for null text or a name no zone carries. Constant names such as "IL_MHEG"
+     * are not matched; valueOf covers those.
+     */
+    public static Zone fromName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '('
+                && trimmed.charAt(trimmed.length() - 1) == ')') {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        return BY_NAME.get(fold(trimmed));
+    }
+
+    /**
+     * Lists the zones of one level in declaration order. The list is unmodifiable; a level that no
+     * zone uses gives an empty list rather than null.
+     */
+    public static List<Zone> zonesAtLevel(int level) {
+        List<Zone> group = BY_LEVEL.get(level);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
+    /**
+     * Lowest level any constant carries.
+     */
+    public static int getMinLevel() {
+        return MIN_LEVEL;
+    }
+
+    /**
+     * Highest level any constant carries.
+     */
+    public static int getMaxLevel() {
+        return MAX_LEVEL;
+    }
+
+    /**
+     * Normal form used as the name index key: trimmed and lower-cased with the root locale, so a
+     * device language such as Turkish cannot turn the "I" of "Il Mheg" into a dotless i.
+     */
+    private static String fold(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
